The stored search history only ever grows. Searching for an old term again leaves it in its old place, nothing limits the number of entries, and an empty search can leave a blank row in the list. The only way to get rid of one term is to clear everything.

Make the history reflect recent use: a repeated search becomes the newest entry, only the twenty most recent are kept whenever a search is added, blank searches are not recorded, and one term can be removed on its own. Histories already saved on devices must still load, oldest first.

The search history lives under one key as a comma-joined string of URL-encoded entries. addSearchHistory reads that string, splits it, looks for the encoded term, and appends a comma and the term when it finds no match. getSearchHistory splits the same string and decodes each piece. Both work directly on the raw string, and the only other operation is clearSearchHistory, which overwrites it with an empty one.

The first weakness is the early return on a duplicate. The order of the string is the only record of age, because no timestamps are stored, so returning without writing means a repeated search never counts as recent. With "shoes,red+hat" stored, adding "shoes" today leaves "shoes,red+hat" exactly as it is, and the list still claims that "red hat" is the latest search. I want the same call to produce "red+hat,shoes".

The second weakness is growth. Every new term makes the string longer, and every later add and read splits all of it again. Nobody benefits from a search list with hundreds of entries, and the oldest are the least useful. Once a repeat refreshes an entry's position, the front of the list really is the least recently used part, so dropping from the front becomes a fair rule. Under the present duplicate handling it would not be, since a term used daily could sit at the front and be the first to go.

The third is quieter. An empty term encodes to an empty string, and the code appends it like any other. With "shoes" stored, adding "" writes "shoes,". The split then drops the trailing empty piece, so nothing looks wrong yet. Adding "hat" next writes "shoes,,hat", and this time the empty piece is in the middle, where split keeps it. getSearchHistory then returns three items, the second of them an empty string, which a screen would probably draw as a blank row.

All of this is list work, so I stop treating the stored value as text in each method. One private method turns the string into a list of encoded entries and another joins the list back. Adding, reading and removing then share the same view of the data. The alternative is to patch the string handling in place, but moving an entry or cutting one out of a comma-joined string means care at both ends and in the middle, and that care would be repeated in every method.

I also consider storing the history as a JSON array, since the class already serialises the product cache that way. I reject it because saved histories would need converting, and the present format has nothing wrong with it. URL encoding turns a comma into %2C, so "a,b" is stored as "a%2Cb" and can never be split apart. Keeping the key, the separator and the encoding means that a history saved before this change loads without any conversion step.

Adding then becomes short. I encode the term, read the entries, remove every match, append the term, drop from the front while the size exceeds the limit, and write the result. Comparing in encoded form keeps today's notion of equality: exact and case sensitive, with surrounding spaces significant. I do not trim or lower-case terms, because that would change what the user sees in the list and goes beyond what is asked.

For blank input I return before touching storage. The test covers terms made only of whitespace as well as the empty string, because a row of spaces looks just as blank on screen. A null currently reaches URLEncoder.encode and fails there; treating it as nothing to record is the natural reading of a blank search, so it goes through the same check. The reading side also skips empty pieces, so a device that already holds "shoes,,hat" returns "shoes" and "hat", and the stray separator disappears at the next write.

The limit is twenty and it applies when a search is added. With twenty entries stored, a new term makes twenty-one and the first is dropped; repeating one of the twenty removes it and appends it, so the size stays at twenty and nobody is pushed out. A device that already holds more than twenty keeps showing them until the next add, which trims the list in one go. I prefer that to trimming during a read, because a getter that silently hides or deletes data is harder to reason about.

Removing a single term takes the decoded text, the same form getSearchHistory hands out, so a caller can pass back the item that was tapped. From "shoes,red+hat", removing "red hat" leaves "shoes". A term that is not stored causes no write at all. I put no blank check here, so an entry of only spaces saved earlier can still be deleted by passing that same text.

Removing the last entry needs a look, because getSearchHistory returns null rather than an empty list when there is nothing to show, and its comment tells callers to check for that. Joining an empty list gives an empty string, which is the value clearSearchHistory writes, and the reader treats it like a missing key. So the null contract holds whether the history was never written, was cleared, or was emptied one term at a time.

Failure handling deserves the same care. Today a BaseException while reading makes addSearchHistory print the trace and write nothing. If the shared reading method swallowed that exception and returned an empty list, one failed read followed by an add would replace the whole history with a single term. I therefore let it declare BaseException and leave the catch in the public methods, so a failed read still leads to no write. An unsupported encoding likewise ends with a printed trace and untouched storage.

The order that getSearchHistory returns stays oldest first. Newest first might suit a screen better, but callers probably already reverse the list or rely on its order, and flipping it would break them without any compile error. What they notice in that order is only that a repeated term now sits at the end. The signatures of the existing methods do not move, and the key string is the same value, only held in a constant.

Tests should pin the stored string as well as the returned list. The cases I care about are a repeat moving to the end, the twenty-first term pushing out the first, a repeat at the limit pushing out nothing, and blank input leaving storage alone. Then come "shoes,,hat" loading as two items, "a,b" surviving both a round trip and a removal, removal of an unknown term, and removal of the last term giving null. A read that throws BaseException during an add should leave the stored value as it was.

@@ -3,8 +3,9 @@
  * a cached product list, one-time guide flags, a default province and two reminder interval
  * strings. A lazily created singleton keeps the user in memory. init() loads the user from
  * storage, and setUserInfo keeps memory and storage in step. Search history is kept as one
- * comma-joined string of URL-encoded entries. Most getters catch BaseException and return a fixed
- * fallback instead.
+ * comma-joined string of URL-encoded entries, oldest first, and is cut to the most recent ones
+ * whenever a search is added. Most getters catch BaseException and return a fixed fallback
+ * instead.
  */
 package com.talvotia.redstore.kml.manager;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ycw.base.exception.BaseException;
@@ -25,6 +27,11 @@
 import ycw.base.tools.JsonUtil;
 
 public class KmlSPManager {
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    // Safe as a separator because URLEncoder turns a comma inside an entry into %2C.
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static KmlSPManager instance;
     private KmlUser mUserInfo;
 
@@ -90,39 +97,26 @@
     /**
      * 存储搜素历史
      * addSearchHistory
+     * The given search becomes the newest entry, also when it was stored before. Once there are
+     * more than MAX_SEARCH_HISTORY entries the oldest are dropped. A blank search is ignored.
      */
     public void addSearchHistory(String history) {
-        try {
-            String temp = SharedPrefs.getInstance().getString("searchHistory", null);
-            String newHistory = temp;
-            // The first entry is stored encoded and alone. If encoding throws, newHistory keeps
-            // the stored value, which is then written back unchanged.
-            if (TextUtils.isEmpty(temp)) {
-                try {
-                    newHistory = URLEncoder.encode(history, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    // Entries are compared in encoded form, and a duplicate returns early without
-                    // writing. URLEncoder turns a comma into %2C, so an entry such as "a,b" cannot
-                    // be split apart. For example, stored "shoes" plus "red hat" becomes
-                    // "shoes,red+hat", with the oldest entry first.
-                    String[] strings = temp.split(",");
-                    String his = URLEncoder.encode(history, "utf-8");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (his.equals(strings[i])) {
-                            return;
-                        }
-                    }
-                    newHistory = temp + "," + his;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            SharedPrefs.getInstance().setString("searchHistory", newHistory);
+        if (history == null || TextUtils.getTrimmedLength(history) == 0) {
+            return;
+        }
+        try {
+            String encoded = URLEncoder.encode(history, "utf-8");
+            List<String> entries = readSearchEntries();
+            // Entries are compared in encoded form. For example, stored "shoes,red+hat" plus
+            // "shoes" becomes "red+hat,shoes", with the oldest entry first.
+            entries.removeAll(Collections.singleton(encoded));
+            entries.add(encoded);
+            while (entries.size() > MAX_SEARCH_HISTORY) {
+                entries.remove(0);
+            }
+            writeSearchEntries(entries);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (BaseException e) {
             e.printStackTrace();
         }
@@ -134,15 +128,15 @@
      */
     public List<String> getSearchHistory() {
         try {
-            String temp = SharedPrefs.getInstance().getString("searchHistory", null);
-            // Returns null rather than an empty list when nothing is stored or after
-            // clearSearchHistory, so callers must check for null.
-            if (TextUtils.isEmpty(temp)) {
+            List<String> entries = readSearchEntries();
+            // Returns null rather than an empty list when nothing is stored, after
+            // clearSearchHistory or once the last entry is removed, so callers must check for
+            // null.
+            if (entries.isEmpty()) {
                 return null;
             }
-            String[] split = temp.split(",");
             List<String> result = new ArrayList<>();
-            for (String his : split) {
+            for (String his : entries) {
                 try {
                     // Reverses the encoding from addSearchHistory ("red+hat" becomes "red hat").
                     // If decoding throws, the raw stored entry is kept.
@@ -162,13 +156,61 @@
     }
 
     /**
+     * 删除一条搜索历史
+     * removeSearchHistory
+     * Takes the entry as getSearchHistory returns it. An entry that is not stored changes nothing.
+     */
+    public void removeSearchHistory(String history) {
+        try {
+            String encoded = URLEncoder.encode(history, "utf-8");
+            List<String> entries = readSearchEntries();
+            if (entries.removeAll(Collections.singleton(encoded))) {
+                writeSearchEntries(entries);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清楚搜索历史
      * clearSearchHistory
      */
     public void clearSearchHistory() {
-        // Writes an empty string instead of removing the key. Both getSearchHistory and
-        // addSearchHistory treat an empty value the same as a missing one.
-        SharedPrefs.getInstance().setString("searchHistory", "");
+        // Writes an empty string instead of removing the key. readSearchEntries treats an empty
+        // value the same as a missing one.
+        SharedPrefs.getInstance().setString(SEARCH_HISTORY_KEY, "");
+    }
+
+    /**
+     * Returns the stored entries still encoded, oldest first, or an empty list when there are
+     * none. A failed read is thrown on, so that callers do not overwrite a history they could not
+     * read.
+     */
+    private List<String> readSearchEntries() throws BaseException {
+        List<String> entries = new ArrayList<>();
+        String temp = SharedPrefs.getInstance().getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(temp)) {
+            return entries;
+        }
+        for (String entry : temp.split(SEARCH_HISTORY_SEPARATOR)) {
+            // Skips the gap in values such as "shoes,,hat", left by an empty search.
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Overwrites the stored history with the given encoded entries. An empty list is stored as an
+     * empty string, just as clearSearchHistory does.
+     */
+    private void writeSearchEntries(List<String> entries) {
+        String temp = TextUtils.join(SEARCH_HISTORY_SEPARATOR, entries);
+        SharedPrefs.getInstance().setString(SEARCH_HISTORY_KEY, temp);
     }
 
     public List<ProductInfo> getProductCache(){
